Java version rules can only be checked today by picking one of five separate methods, one per comparison. A rule that carries its own operator, such as ">=1.8" or "<11", has to be split apart by every caller first. If the full rule text is passed in anyway, the operator is silently ignored and the rule is read as a bare version. There is also no way to ask "not equal to". Callers need one call that takes a rule with an optional leading operator, including "!=", and answers whether the running Java satisfies it. Malformed rules must come back false.

The class exposes five public checks: equal, greater, less, less-or-equal and greater-or-equal. Each calls compareVersion and maps the returned character to a boolean. The characters are inverted on purpose: '<' means the supplied version is below ours, '>' means it is above ours, and '=' means every parsed part matches and both part lists have the same length. All five methods wrap the call in try/catch and turn any exception into false, and a null version relies on that.

The comparison operator is decided by which method the caller picks. Nothing in the class reads an operator out of a rule string, yet the class is called RuleEvaluator and already declares lessThanChar, greaterThanChar and equalsChar. Those constants are only used as return codes of compareVersion today.

The gap shows up when the whole rule text reaches one of these methods. parseVersionParts keeps runs of digits and treats every other character as a separator, so the operator disappears without any error. On a runtime reporting "1.8.0_292", currentJavaVersionIsEqual(">=1.8") parses the argument to [1, 8]. compareVersion sees that ours, [1, 8, 0, 292], is longer with a matching prefix and returns '<', so the answer is false. That is plainly wrong for a rule that says "at least 1.8". currentJavaVersionIsLess(">1.8") returns false for the same reason, although the rule text asks for something quite different. Every caller holding rule text has to split off the operator itself and dispatch to the right method. "Not equal" is missing entirely and must be spelled as the negation of currentJavaVersionIsEqual, which would also turn the exception path into true.

I want one public entry point, currentJavaVersionMatches(String rule). It takes an optional operator followed by a version: "<", "<=", ">", ">=", "=", "==" or "!=". A rule with no operator means exact equality, so passing a plain version behaves like currentJavaVersionIsEqual. The five existing methods stay exactly as they are, so current callers keep their behaviour. The equality test against System.getProperty("java.version"), the greater-than check against "1.4.2_19" and the null case all keep their results.

Another option is to teach parseVersionParts or compareVersion to recognise operators. That would change the meaning of strings every existing method accepts today. "<1.8" passed to currentJavaVersionIsGreaterOrEqual would suddenly mean something else. Keeping the operator handling in the new method and a small helper leaves the parsing contract alone. I also considered having the new method call the five existing ones, since re-entering a static synchronized method is harmless. I prefer calling compareVersion once and mapping its character directly. That is how the existing methods are written, and it avoids parsing the runtime version more than once.

To find the operator I add a private helper, operatorLength, that counts the leading characters drawn from '<', '>', '=' and '!'. That needs one new constant, exclamationChar, named like its neighbours. The helper only measures; the new method takes the substring up to that length as the operator and trims the remainder as the version. The operator is then matched as a whole string against the allowed spellings. Anything else, such as "=<", "<>", "!" or "===", falls to the final branch and yields false rather than a guess.

The mapping follows the inverted convention. "<" (ours lower) is met by '>'. "<=" is met by '>' or '='. ">" is met by '<', and ">=" by '<' or '='. "=", "==" and the empty operator need '='. "!=" is met by anything but '='. I put a short comment next to the mapping, because this inversion is the easiest thing to get wrong when reading it later.

Spacing needs care. The rule is trimmed first, so " >= 1.8 " works, and the version part is trimmed again after the operator is cut off. Whitespace inside the operator, as in "< =1.8", is the risky case. The helper would stop at the space and return just "<". The version part would then be "=1.8", and since parseVersionParts ignores the '=', that would quietly be evaluated as "<1.8". So after trimming, if the version part itself begins with operator characters, the rule is refused and the method returns false.

A rule with nothing usable after the operator, such as ">=" or ">=abc", needs its own check. parseVersionParts returns an empty array when there are no digits, and compareVersion ranks an empty array below any non-empty version. Left alone, ">=abc" would come back true on every runtime. The new method checks that the parsed version has at least one part and returns false otherwise. An empty remainder falls out of the same check, because "" also parses to an empty array. The comment at the end of parseVersionParts describes the empty-array ranking, so I extend it to say the rule method refuses such input instead of relying on that ranking.

A null rule fails on trim with a NullPointerException, which the method's own catch turns into false, as the existing methods do. A digit run too large for an int still prints its trace inside parseVersionParts and drops the part. I leave that alone, because the new method inherits it the same way the old ones do. The version check calls parseVersionParts once more before compareVersion parses it again, so such a trace can appear twice for one rule. That only matters for garbage input, and I accept it.

With a runtime of "1.8.0_292", here is what the new method gives. ">=1.8" leaves the operator ">=" and the version "1.8". compareVersion returns '<' because [1, 8] is a prefix of ours, so the result is true. "<11" gives them = [11], and 1 < 11 returns '>' at the first part, so "<" is satisfied and the result is true. "1.8.0_292" with no operator returns '=' and is true. "!=1.8.0_292" is false. "< =1.8" is refused and gives false. "=<1.8" carries an unknown operator and gives false. Under the present code, the closest a caller can get with the unsplit text ">=1.8" is one of the fixed methods, whose answer depends only on which method was chosen.

The class javadoc only talks about comparing against version strings. I add a sentence saying a version may also be given as a rule with a leading comparison operator. The new method gets its own javadoc listing the accepted operators, what an operator-less rule means, and that unrecognised or empty rules give false. That is the whole scope: the class comment, the constant, the public method, the helper placed next to the other parsing code, and the comment mended in parseVersionParts.

A test should pin down each operator against a version clearly below the runtime ("1.4.2_19") and one clearly above ("999.1"). For example, ">1.4.2_19", ">=1.4.2_19" and "!=1.4.2_19" should be true, and "<1.4.2_19", "<=1.4.2_19", "=1.4.2_19" and "==1.4.2_19" false, with the mirror results for "999.1". An operator-less rule equal to System.getProperty("java.version") should be true, and "==" and "=" with that same string should also be true. The refusals matter just as much: null, "", ">=", ">=abc", "< =1.8", "=<1.8" and "<>1.8" should all be false. Surrounding whitespace, as in "  >=  1.4.2_19  ", should still match.

@@ -4,6 +4,8 @@
 
 /**
  *  Compares the currently executing System's <b>JAVA</b> version against supplied version strings.
+ *  A version may also be supplied as a rule carrying a leading comparison operator, such as
+ *  <b>"&gt;=1.8"</b>, which is evaluated as a whole.
  */
 public class RuleEvaluator {
     private static final char zeroChar = '0';
@@ -21,6 +23,7 @@
     private static final char lessThanChar = '<';
     private static final char greaterThanChar = '>';
     private static final char equalsChar = '=';
+    private static final char exclamationChar = '!';
 
     /**
      * Determines whether or not the JAVA version of the currently executing
@@ -114,6 +117,53 @@
     		
     		// Both '<' (ours higher) and '=' satisfy greater-or-equal.
     		if(compareReturn == lessThanChar || compareReturn == equalsChar) return true; else return false;
+    	} catch(Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Determines whether or not the currently executing System's JAVA version
+     * satisfies a rule made of an optional comparison operator followed by a
+     * JAVA version, such as <b>"&gt;=1.8"</b>, <b>"&lt;11"</b>, <b>"!=1.7"</b> or <b>"1.8.0_292"</b>
+     * @param rule is the operator and JAVA version string to check the currently
+     * executing System's JAVA version against. The operator may be one of
+     * <b>&lt;</b>, <b>&lt;=</b>, <b>&gt;</b>, <b>&gt;=</b>, <b>=</b>, <b>==</b> or <b>!=</b>;
+     * without an operator the versions must be EXACTLY EQUAL
+     * @return <b>true</b> if the currently executing System's JAVA version satisfies
+     * the rule, <b>false</b> otherwise, including when the operator is not recognised
+     * or no version number follows it
+     */
+    public static final synchronized boolean currentJavaVersionMatches(String rule) {
+    	try {
+    		String trimmed = rule.trim();
+    		int opEnd = operatorLength(trimmed);
+    		String operator = trimmed.substring(0, opEnd);
+    		String version = trimmed.substring(opEnd).trim();
+    		
+    		// Operator characters split by spaces ("< =1.8") or a version without any digits
+    		// cannot be evaluated reliably, so the rule is refused.
+    		if(operatorLength(version) != 0 || parseVersionParts(version).length == 0) return false;
+    		
+    		char compareReturn = compareVersion(version);
+    		
+    		// The symbols from compareVersion describe the supplied version relative to ours,
+    		// so a rule of "<" (ours lower) is met by '>' and a rule of ">" by '<'.
+    		if(operator.equals("") || operator.equals("=") || operator.equals("==")) {
+    			return compareReturn == equalsChar;
+    		} else if(operator.equals("!=")) {
+    			return compareReturn != equalsChar;
+    		} else if(operator.equals("<")) {
+    			return compareReturn == greaterThanChar;
+    		} else if(operator.equals("<=")) {
+    			return compareReturn == greaterThanChar || compareReturn == equalsChar;
+    		} else if(operator.equals(">")) {
+    			return compareReturn == lessThanChar;
+    		} else if(operator.equals(">=")) {
+    			return compareReturn == lessThanChar || compareReturn == equalsChar;
+    		} else {// unrecognised operator
+    			return false;
+    		}
     	} catch(Exception e) {
     		return false;
     	}
@@ -168,6 +218,24 @@
 			// Only reached when both lists have the same length and every part matches.
 			return equalsChar;
 		}
+	}
+	
+	/**
+	 * Count the comparison operator characters at the start of a rule String
+	 * @param rule - the rule String whose leading operator is measured
+	 * @return the number of leading '&lt;', '&gt;', '=' and '!' characters
+	 */
+	private static final int operatorLength(String rule) {
+		int ndx = 0;
+		while (ndx < rule.length()) {
+			char c = rule.charAt(ndx);
+			if (c == lessThanChar || c == greaterThanChar || c == equalsChar || c == exclamationChar) {
+				ndx++;
+			} else {
+				break;
+			}
+		}
+		return ndx;
 	}
 	
 	/**
@@ -216,7 +284,8 @@
 		
 		list1.trimToSize();
 		// The result holds only Integer elements, which compareVersion relies on when it casts. An
-		// input with no digits gives an empty array, which ranks below any non-empty version.
+		// input with no digits gives an empty array, which ranks below any non-empty version;
+		// currentJavaVersionMatches refuses such a rule rather than let it rank that way.
 		return list1.toArray();
 	}
 
